The exhibitor details screen shows a description whose links respond to taps, but the screen itself gives visitors no way to take that text with them. Anyone who wants to keep it in a note or send it to a colleague has to retype it. Please offer a copy action in the screen's options menu that puts the whole description on the clipboard. Addresses behind links should survive when pasting into an app that accepts formatted text. The action should appear only while there is a description to copy, including when the text arrives late. The up arrow must behave as before.

The description on this screen is treated as something to tap, not something to take away. In onCreate the view gets the app-wide link handler as its movement method, and that is the only interaction the activity arranges for it. The options handling knows one item, the up arrow, and passes everything to super. So a visitor who wants the exhibitor's text elsewhere gets no help from this class.

The first choice is where to put the action. Making the text selectable looks simpler, but setTextIsSelectable installs its own movement method, and the line in onCreate deliberately sets a different one. The two would compete for the same touches, and whichever is set last wins. A menu item leaves the link handler alone, and the activity already handles menu events, so it fits what is there.

Sharing through a chooser is the other natural candidate. It needs a menu title, and the platform offers no public string for that, so it would mean a new resource with translations. Copying has both a public title, android.R.string.copy, and a public id, android.R.id.copy. That keeps the feature within this class, with a label the platform already translates.

I add the item in onCreateOptionsMenu after calling super, so anything the base class contributes stays in place. The method returns true because the menu is not displayed otherwise. I leave the item in the overflow, which is the default for items added in code, since copying is a secondary action and does not deserve permanent space beside the title.

An item that does nothing is worse than no item, so visibility follows the text. In onPrepareOptionsMenu I show the item only when the description holds something other than whitespace. A description of two spaces and a newline trims to an empty string and the item stays hidden; "Visit our stand" keeps it visible. I read the text from the view, not from the view model, because the view holds exactly what the visitor sees.

That raises a timing problem. onCreate hands the view model to the binding, but data binding normally writes values to views on a later frame, and the description may probably also be filled in later still. If the menu is prepared while the view is empty, the copy item is hidden. If it is the only item, there is then no overflow button to open, so nothing would ever prepare the menu again.

The answer is to listen to the view. A text watcher on the description calls invalidateOptionsMenu after each change, which makes the framework prepare the menu again with the current text. I register it right after the movement method is set, so it covers every later write. Calling executePendingBindings once would handle the first frame only and would miss a description that changes afterwards. The watcher invalidates on every change without tracking whether emptiness flipped, since such changes should be rare and the call is cheap.

A watcher on a plain TextView has one side effect worth knowing: the view keeps its text as an Editable when a listener is present. That is still a Spannable, which is what a movement method works on, and the spans are carried over. Tapping links should therefore keep working, though it deserves a manual check because the handler is the app's own.

The content of the clip needs some care as well. A link in the description can show a word such as "shop" while the address sits in a URLSpan. Copying only the characters would lose the address, which may be the most useful part. ClipData.newHtmlText carries both forms, so an editor that accepts formatted text gets the link and a plain field still gets the readable words.

I do not want to attach HTML to every copy, though. Setting a movement method makes the view hold spannable text, so checking for Spanned alone would say yes even for text without any formatting. I look for URLSpan instances instead. "Visit our stand" with no links produces a plain text clip with exactly those characters. "Visit our shop", with an address behind the last word, produces the same kind of plain text plus an HTML version containing an anchor. Under the present lines neither text can reach the clipboard through this activity. If some link uses a span of another type, it falls back to plain text, which is acceptable.

For the conversion I use the one-argument Html.toHtml. It is deprecated, but its replacement needs API 24, and I would have to confirm the minimum supported version before relying on it. A version check choosing between the two would add a branch for no gain, because the old form uses the same consecutive-lines paragraph option by default. I suppress the warning on the one method that needs it and say why in a comment.

In onOptionsItemSelected the new branch returns true, since the copy is complete and nobody else should act on it. It sits after the existing check for android.R.id.home, so the up arrow still calls onBackPressed and then goes on to super as today. Any other id also reaches super unchanged. The clip's label reuses the exhibitor details string that onCreate sets as the title, so there is no new text to translate.

There is one gap I accept. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would need a new message resource, which goes beyond this class, and borrowing an unrelated string would read oddly. The copy itself works the same either way. As for the rest of the program, the activity is opened with the bundle from getStartBundle, both by the exhibitor lists and by an existing screen test, and none of this touches that method or its arguments.

Tests should pin down the behaviour at the edges. With a description present, the prepared menu has a visible item with id android.R.id.copy, and selecting it leaves a clip whose text equals the view's text. With an empty or whitespace-only description the item is invisible, and it becomes visible once text is set and the main looper has run. A description containing a URLSpan should yield a clip with non-null HTML text, and one without should yield null there. Finally, selecting the home item should still finish the screen and leave the clipboard untouched.

@@ -4,11 +4,21 @@
  * filled from the launching intent's extras. Navigation requests arrive in moveForward. It first
  * runs a web-page command if one is given, then opens the location or photos screen, an email app,
  * or a login dialog, depending on the destination.
+ * The options menu offers a copy item while the description has text. It puts that text on the
+ * clipboard, with an HTML version beside it when the text contains links.
  */
 package cc.dranovik.app.ui.exhibitors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cc.dranovik.app.ApplicationController;
@@ -28,9 +38,15 @@
 import javax.inject.Inject;
 
 /**
- * Activity showing the details of a single exhibitor.
+ * Activity showing the details of a single exhibitor, whose description can be copied from the
+ * options menu.
  */
 public class ExhibitorsDetailsActivity extends Hilt_ExhibitorsDetailsActivity {
+
+    /**
+     * Id of the options menu item that copies the description.
+     */
+    private static final int MENU_COPY_DESCRIPTION = android.R.id.copy;
 
 
     /**
@@ -56,6 +72,22 @@
         getViewDataBinding().setViewModel(getViewModel());
         // Lets links inside the description text respond to taps, using the app-wide handler.
         getViewDataBinding().description.setMovementMethod(ApplicationController.getInstance().linkHandler);
+        // The text can be bound after the menu was first prepared, so each change has the menu
+        // prepared again and the copy item follows the text.
+        getViewDataBinding().description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
         setTitle(getString(R.string.exhibitor_details));
     }
 
@@ -90,11 +122,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Without a description there is nothing to copy, so the item is hidden.
+        menu.findItem(MENU_COPY_DESCRIPTION).setVisible(hasDescription());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow acts like Back, and the event is still passed to super, whose result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        }
+        if (item.getItemId() == MENU_COPY_DESCRIPTION) {
+            copyDescription();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -144,4 +195,37 @@
         // Layout resource id for this screen's content.
         return R.layout.activity_exhibitors_details;
     }
+
+    /**
+     * Tells whether the description view holds anything besides whitespace.
+     */
+    private boolean hasDescription() {
+        return !getViewDataBinding().description.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the description, as it is shown, on the clipboard.
+     */
+    private void copyDescription() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(createDescriptionClip());
+    }
+
+    /**
+     * Builds the clip for the description. Text with links also carries an HTML version, so the
+     * addresses behind the links are kept when pasting into an app that accepts formatted text.
+     */
+    // The replacement for the one-argument Html.toHtml needs API 24.
+    @SuppressWarnings("deprecation")
+    private ClipData createDescriptionClip() {
+        final CharSequence text = getViewDataBinding().description.getText();
+        final String label = getString(R.string.exhibitor_details);
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+                return ClipData.newHtmlText(label, text.toString(), Html.toHtml(spanned));
+            }
+        }
+        return ClipData.newPlainText(label, text.toString());
+    }
 }
